The onboarding click handler repeats itself. The explore and skip choices each spell out the complete analytics event, although only the click text differs. The logged-in and logged-out follow-ups each carry their own copy of the calls that mark onboarding as shown and finished. A change to the event or to the marking has to be made twice, and a missed copy would go unnoticed. State each of these once, keeping the events sent, the order of the calls and the navigation exactly as they are. The class comment also wrongly suggests that only one follow-up marks onboarding, so correct it.

The handler makes two independent decisions. `isExplore` selects what is tracked, and `loggedIn` selects what happens afterwards. Both are written as an `if`/`else` whose branches are mostly copies of each other. In the tracking part, each branch builds an `AnalyticsTrack` around `AnalyticsEventFactory.createEvent` with the same event type, the same "Onboarding Page", the same `null`, the same 48 and the same trailing 1. The only difference is the text "Click to Explore" or "Click to Skip", and each branch passes its text twice in a row.

The follow-up part has the same weakness on a smaller scale. Both branches call `markOnboardingShown` and then `markOnboardingFinished`, and each call repeats the cast `activity.application as MainApplication`, so the cast appears four times. What really differs is that the logged-in branch sets `onboardingCompleted.value` to true after the marking, while the other branch navigates before the marking. That difference is easy to miss among the repeated lines. The class comment shows the confusion, because it says the handler either marks onboarding as completed or navigates, when the navigating branch marks onboarding as well.

For tracking, I choose the text first, in a local `clickText`, and then build one event and send it with one `x1_2.S` call. A helper function taking the text would also work, but after the merge there is only a single call site, so it would add a jump without removing anything further. I pass `clickText` in both positions because both branches already pass identical text there. I leave 48 and 1 as literals, since nothing in these lines says what they stand for and a guessed constant name would be worse than the bare number.

For the marking, a small private function, `markOnboardingDone`, fits better. The tempting alternative is to pull the two calls out of the `if`/`else` altogether, but their position differs between the branches: they come before the state write in one and after `navigate` in the other. Sharing them inline would need one check of `loggedIn` before the marking and another after it, which is harder to follow than one `if`/`else` with a named call in each branch. Placing them simply before or after the whole `if`/`else` would reorder one of the two paths.

That order is the main thing to preserve. Setting `onboardingCompleted` probably triggers recomposition, and other code may expect the onboarding marks to be stored by then, though that would have to be checked elsewhere. Navigating first and marking second also matters if `navigate` throws: today onboarding then stays unmarked, and it must remain so. The new branches keep both sequences, so I do not need to settle whether anything depends on them.

The cast now happens once per click instead of twice, with the result held in a local inside `markOnboardingDone`. I do not store it in a property set at construction, because an unexpected application type would then fail when the handler is created. With the local, a failing cast still surfaces at the point where the marking begins, which is after tracking and, for a logged-out user, after navigation.

Take `isExplore` true with `loggedIn` false. The present lines send an event with "Onboarding Page", "Click to Explore", "Click to Explore", `null` and 48, then navigate to `navHostState.mainDestination`, then mark shown and finished. Under the new lines `clickText` is "Click to Explore", so the event receives the same arguments, and the navigation and the two marks follow in the same order. With `isExplore` false and `loggedIn` true, both forms send "Click to Skip" twice in one event, mark shown, mark finished and set the state to true, without navigating.

A test should cover all four combinations of the two flags. It should pin exactly one tracked event per click with the right text in both positions, and both marks on either path. It should also check that the state write comes last when logged in, that navigation precedes the marks when logged out, and that `onboardingCompleted` is left untouched in the logged-out case. In the comment, I reword the summary and the `activity` entry, which speaks of several casts where only one remains.

@@ -14,11 +14,12 @@
 
 /**
  * Handles the explore/skip choice on the onboarding page: tracks the click, then either
- * marks onboarding as completed or navigates to the main destination.
+ * sets [onboardingCompleted] or navigates to the main destination. Both follow-ups mark
+ * onboarding as shown and finished.
  *
  * Captured state:
  *   loggedIn            — Boolean: selects which of the two follow-ups runs.
- *   activity            — Activity: used for Application casts.
+ *   activity            — Activity: provides the MainApplication used to mark onboarding.
  *   navController       — used to navigate to the main destination.
  *   navHostState        — ConfigNavHostState: provides mainDestination string.
  *   bottomBarState      — (Any?) -> Any?: forwarded to the navigation callback.
@@ -35,43 +36,28 @@
 
     override fun invoke(isExplore: Boolean) {
         x1_2.M()
-        if (isExplore) {
-            x1_2.S(
-                AnalyticsTrack(
-                    AnalyticsEventFactory.createEvent(
-                        AnalyticsEventType.Event,
-                        "Onboarding Page",
-                        "Click to Explore",
-                        "Click to Explore",
-                        null,
-                        48,
-                    ),
-                    1,
-                ),
-            )
-        } else {
-            x1_2.S(
-                AnalyticsTrack(
-                    AnalyticsEventFactory.createEvent(
-                        AnalyticsEventType.Event,
-                        "Onboarding Page",
-                        "Click to Skip",
-                        "Click to Skip",
-                        null,
-                        48,
-                    ),
-                    1,
-                ),
-            )
-        }
+        val clickText = if (isExplore) "Click to Explore" else "Click to Skip"
+        val event = AnalyticsEventFactory.createEvent(
+            AnalyticsEventType.Event,
+            "Onboarding Page",
+            clickText,
+            clickText,
+            null,
+            48,
+        )
+        x1_2.S(AnalyticsTrack(event, 1))
         if (loggedIn) {
-            ArticleModelMapper.markOnboardingShown(activity.application as MainApplication)
-            ArticleModelMapper.markOnboardingFinished(activity.application as MainApplication)
+            markOnboardingDone()
             onboardingCompleted.value = true
         } else {
             navController.navigate(navHostState.mainDestination) { NavigationCallback(bottomBarState, 2).c(this) }
-            ArticleModelMapper.markOnboardingShown(activity.application as MainApplication)
-            ArticleModelMapper.markOnboardingFinished(activity.application as MainApplication)
+            markOnboardingDone()
         }
     }
+
+    private fun markOnboardingDone() {
+        val application = activity.application as MainApplication
+        ArticleModelMapper.markOnboardingShown(application)
+        ArticleModelMapper.markOnboardingFinished(application)
+    }
 }
